ArcWebCountryCodeHelper only goes from a country code to a country name. An application that shows users the names has no help when it needs the code behind a name the user picked or typed, so each one must write its own search. Please let callers give a country name and the codes they are interested in, and learn which of those codes it belongs to. Upper and lower case and surrounding spaces should not matter, a missing or blank name should match nothing, and "no match" must be unmistakable. Failed lookups must still surface as they do today. Existing lookups stay unchanged.

The class describes itself as a wrapper that looks up country names by country code, and the call that does this hands an int to the proxy and returns whatever String comes back. That is one direction only. Going the other way, from a name to its code, means calling lookUpCountryName over a set of codes and comparing strings. Every application that needs it has to decide for itself about case, stray spaces, null answers and what to report when nothing fits. That search depends on how this helper answers, so this class is a sensible home for it.

The first question is where the codes come from. Nothing in this class lists the valid codes, and I don't want to invent a range, because I don't know which numbers the COM object accepts or how it reacts to the others. An application that displays country names already holds the codes it used to obtain them, so the caller can supply that array. This keeps the feature honest: it answers for the codes it was given and makes no claim about the rest.

The second question is what to return. Returning the code itself needs a special int for "nothing matched", and any int I choose could in principle be a code that a caller passes. Returning an Integer that may be null avoids the clash but invites an unboxing failure. A position in the caller's array has neither problem, since no valid position is negative. So indexOfCountryName returns an index, and a public NOT_FOUND constant of -1 marks the absence, in the same spirit as String.indexOf. The method name says "index" so that nobody mistakes the result for a code.

For the comparison I trim both sides and use equalsIgnoreCase. Names typed by a user or read from a file often differ in exactly those two ways. I stop there: partial matches, accent folding or alternative spellings would be guesses, and a wrong country code is worse than no answer. If two codes in the array carry the same name, the first one wins, which is easy to state and lets the caller control preference through the order.

Blank names need care. A null answer from the lookup is treated as an empty string so that the comparison cannot fail on it. That alone would let a blank search name match a code for which the helper returns null or an empty name, which would be a false hit. So a null, empty or all-space search name returns NOT_FOUND before any lookup is made. An empty code array also gives NOT_FOUND, while a null array with a real name fails with the ordinary NullPointerException, because it is a programming mistake and not a search without a result.

Failures are the other delicate point. Today an AutomationException from the proxy has its trace refilled and is rethrown as the same object. The search goes through lookUpCountryName, so it inherits that treatment, and it does not catch anything itself. Skipping a failed code would be tempting for arrays that contain unknown codes, but from here I can't tell an unknown code from a lost connection, and swallowing the latter would turn a fault into a quiet "not found". The search therefore stops at the first failure, and the documentation says so.

As an example, take the codes 10, 20 and 30, and suppose the helper answers "Spain", "France" and "Italy". Today lookUpCountryName(20) gives "France", and there is no call that takes "France" and leads back to 20. With the new method, indexOfCountryName(" france ", codes) makes two lookups and returns 1, so codes[1] is 20. Asking for "Norway" makes three lookups and returns -1, and asking for "  " returns -1 with no lookup at all.

Each lookup is probably a call across to COM, so a long array has a cost, which is why the loop returns as soon as it finds a match. I add the method to the class only and leave the IArcWebCountryCodeHelper interface alone, since that interface appears to mirror the COM side, which does not need to know about this. The class description and the documentation of lookUpCountryName should also point to the reverse search, otherwise people will keep writing their own.

A test should pin down a match at the first and last position, a match despite different case and spaces, the first of two equal names, and NOT_FOUND for an unknown name, an empty array and a blank name, even when a lookup answers null or an empty string. It should also check that an AutomationException on an early code reaches the caller, and that lookUpCountryName still returns the name untrimmed.

@@ -3,6 +3,7 @@
 /**
  * <p>Title: ArcWeb Country Code Helper.</p> 
  * <p>Description: Wrapper for the ArcWeb country code helper COM object, which looks up country names by country code.
+ * The wrapper can also search a set of country codes for the one that belongs to a country name.
  * <br>The class id for this class is: "{20918c24-284b-4a68-a1ad-06196b0c8a5e}"</p>
  */
 public class ArcWebCountryCodeHelper implements com.esri.arcgis.interop.RemoteObjRef, IArcWebCountryCodeHelper {
@@ -12,6 +13,12 @@
    */
   private static final String clsid = "20918c24-284b-4a68-a1ad-06196b0c8a5e";
   private IArcWebCountryCodeHelperProxy proxy = null;
+
+  /**
+   * Returned by indexOfCountryName when none of the country codes has the wanted name. It is never
+   * a valid array position.
+   */
+  public static final int NOT_FOUND = -1;
 
   public static String getClsid() {
     return "{20918c24-284b-4a68-a1ad-06196b0c8a5e}";
@@ -64,6 +71,7 @@
 
   /**
    * <p>Returns the country name that matches the country code parameter.</p>
+   * <p>Use indexOfCountryName to go the other way, from a country name to its code.</p>
    * @param code int
    * @return String
    */
@@ -81,4 +89,33 @@
     }
   }
 
+  /**
+   * <p>Returns the position of the first country code whose country name matches the name
+   * parameter. Case and surrounding spaces are ignored.</p>
+   * <p>The codes are looked up one by one, in order, until a name matches. If a lookup fails, the
+   * search stops and the exception goes to the caller.</p>
+   * @param name String, a null or blank name matches no code
+   * @param codes int[], the country codes to search
+   * @return int, a position in codes, or NOT_FOUND if no code matches
+   */
+  public int indexOfCountryName(String name, int[] codes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    String wanted = trimName(name);
+    // Without this check a blank name would match any code that has no country name.
+    if (wanted.length() == 0)
+      return NOT_FOUND;
+
+    for (int i = 0; i < codes.length; i++) {
+      if (wanted.equalsIgnoreCase(trimName(lookUpCountryName(codes[i]))))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Prepares a country name for comparison. A null name becomes an empty string.
+   */
+  private static String trimName(String name) {
+    return (name == null) ? "" : name.trim();
+  }
+
 }
